The access control event filter can only be changed one event at a time, so the filter dialog has no clean way to offer "select all" or "clear all". It also cannot say reliably how much of an event list it hides. The only check is a size comparison, and that check is correct only after pruning. Stale ids of vanished events make it report a fully blocked list when that is not true. The filter should be able to allow or filter out a whole list of events in one step. It should also report, for a given list, how many events it hides and whether it hides none or all of them.

The filter keeps a set of string ids in `states`, and that set holds the events that are filtered out. `setAllowed` removes an id to allow an event and adds it to filter the event out. `isAllowed` is the negation of `contains`. `apply` prunes the set against the given event list and then writes the filter into the current server through `ServerStore`. That covers single toggles and persistence. Nothing operates on a whole list, and nothing measures the filter against a list except `matchesSize`.

`matchesSize` only compares `acEventsList.size()` with `states.size()`. Its own comment states the precondition: equal sizes mean that every listed event is filtered out only after pruning against the same list of distinct ids. Take a filter holding {a, b} and an event list [b, c]. Both sizes are 2, so `matchesSize` returns true, yet c is allowed and a is an id that no longer exists. A list with a duplicate entry skews the count the same way. The fragment computes `isActive = !filter.matchesSize(app.loadAccessControlState().items)` on a filter taken from `getCurrent()`. Whether that filter was pruned against exactly that list at that moment probably depends on when `apply` last ran, so the answer can be wrong.

The missing "select all / clear all" is a gap in what this class offers. The dialog toggles one checkbox at a time through `setAllowed`. To tick or untick every event, a caller would have to loop over the items itself, which repeats this class's knowledge that the set stores the filtered ids. That knowledge belongs here.

I add `setAllAllowed(List<ItemNode>, boolean)`, which calls `setAllowed` for every listed event. It reuses the existing single-id method rather than touching `states` directly, so the meaning of "allowed" stays defined in one place. With {a} and the events [b, c], filtering all out gives {a, b, c}, and allowing all gives {a}. Ids outside the list are left alone on purpose. `apply` already drops them through `pruneUnknown`, and a bulk toggle should not quietly prune as well. A null list does nothing, which matches how `apply` and `matchesSize` treat null.

I also add `allowAll()`, which simply clears the set. That is the "reset" case, and it does not need an event list at all. It differs from `setAllAllowed(list, true)` because it also drops stale ids. The result matches what `parse` produces for empty input: a filter that lets every event through.

For the reporting side I add `countFiltered`, `allowsAll` and `blocksAll`, each taking the event list. I base them on membership, not on sizes, so they do not depend on the filter having been pruned first. `countFiltered` collects the distinct ids of the list, keeps those that are in `states`, and returns how many remain. `allowsAll` is `countFiltered(...) == 0`. `blocksAll` requires the list to contain at least one id and `states` to contain all of them.

Back to the example of {a, b} against [b, c]. `countFiltered` gives 1, `allowsAll` gives false and `blocksAll` gives false, while `matchesSize` still says true. Against [a, b, b], `matchesSize` compares 3 with 2 and says false. `blocksAll` says true, because the distinct ids {a, b} are both filtered.

I considered fixing `matchesSize` itself, but I keep it as it is. The fragment relies on its exact result today, including the case of an empty list with an empty filter: 0 equals 0, so it returns true and `isActive` comes out false. `blocksAll` deliberately returns false for an empty list, because nothing is being hidden. Swapping one for the other would silently flip that flag, so the change stays additive. I amend the comment on `matchesSize` to point to `blocksAll` for the case where pruning cannot be assumed.

All of the new queries and `pruneUnknown` need the same thing: the distinct string ids of a list of `ItemNode`. I move that loop into a private static helper, `idsOf`, which returns an empty set for null. `pruneUnknown` then becomes a null check plus `states.retainAll(idsOf(acEventsList))`. Its behaviour is unchanged, and its example comment ({a, b} against b and c leaves {b}) still holds. The helper returns a fresh set each time, so `countFiltered` can safely call `retainAll` on it without touching `states`.

None of this changes the stored format. `toJson` and `parse` still read and write only `AC_EVENT_FILTER_STATES` as an array of id strings, so saved servers load exactly as before. `getDisplayText`, `setAllowed`, `isAllowed`, `apply` and `matchesSize` behave as they do now, so the dialog, the fragment and the query code in the application keep working untouched. The class header comment gains a sentence describing the bulk toggles and the list queries.

Edge cases. A null list makes `setAllAllowed` a no-op and gives a count of 0. `allowsAll(null)` is therefore true and `blocksAll(null)` is false. Duplicate events are counted once. Stale ids never inflate `countFiltered`, because only ids present in the list are counted. An id string that `parse` accepted but that is not a valid UUID still just sits in the set and is never matched, as today.

A test should pin down these cases. `setAllAllowed(list, false)` followed by `isAllowed` must report false for every listed id. `setAllAllowed(list, true)` must leave an unlisted id filtered. `allowAll` must make `isAllowed` true for a previously filtered id. For {a, b} against [b, c], `countFiltered` must be 1 and `blocksAll` false, while `matchesSize` stays true, to document the difference. `blocksAll` must be true against [a, b, b] and false against an empty list. A round trip through `toJson` and the string constructor after a bulk toggle should give the same `isAllowed` answers.

@@ -2,7 +2,9 @@
  * Keeps a set of access control event ids chosen to be filtered out and converts it to and from a
  * JSON object under AC_EVENT_FILTER_STATES. The UI toggles ids with setAllowed and checks them
  * with isAllowed. apply then drops ids that are no longer among the given events, sets the filter
- * on the current server and persists that server through ServerStore.
+ * on the current server and persists that server through ServerStore. setAllAllowed and allowAll
+ * change many ids at once, and countFiltered, allowsAll and blocksAll report how much of a given
+ * event list the filter hides without relying on the set having been pruned first.
  */
 package com.velvoza.mobile;
 
@@ -89,6 +91,25 @@
         return !states.contains(id.toString());
     }
 
+    /**
+     * Marks every listed event as allowed or filtered out in one step, for "select all" and
+     * "clear all" actions. Ids of events that are not in the list are left as they are; apply
+     * prunes them.
+     */
+    public void setAllAllowed(List<ItemNode> acEvents, boolean allowed) {
+        if (acEvents == null) {
+            return;
+        }
+        for (ItemNode acEvent : acEvents) {
+            setAllowed(acEvent.getId(), allowed);
+        }
+    }
+
+    // Drops every filtered id, including ids of events that no longer exist
+    public void allowAll() {
+        states.clear();
+    }
+
     public void apply(Context context, List<ItemNode> acEvents) {
         if (acEvents != null) {
             pruneUnknown(acEvents);
@@ -103,18 +124,26 @@
     private void pruneUnknown(List<ItemNode> acEventsList) {
         // Example: filtered ids {a, b} checked against events b and c leave {b}, so ids of
         // vanished events do not linger.
-        Set<String> currentStates = new HashSet<>();
+        if (acEventsList != null) {
+            states.retainAll(idsOf(acEventsList));
+        }
+    }
+
+    private static Set<String> idsOf(List<ItemNode> acEventsList) {
+        // Always a fresh set, so callers may modify it; duplicates in the list collapse.
+        Set<String> ids = new HashSet<>();
         if (acEventsList != null) {
             for (ItemNode acEvent : acEventsList) {
-                currentStates.add(acEvent.getId().toString());
+                ids.add(acEvent.getId().toString());
             }
-            states.retainAll(currentStates);
         }
+        return ids;
     }
 
     /**
      * Compares only counts; after pruning against the same list of distinct ids, equal sizes mean
-     * every listed event is filtered out.
+     * every listed event is filtered out. Use blocksAll when the filter may still hold ids of
+     * events that are not in the list.
      */
     public boolean matchesSize(List<ItemNode> acEventsList) {
         boolean ret = false;
@@ -123,4 +152,21 @@
         }
         return ret;
     }
+
+    // Number of distinct listed events that are filtered out; ids not in the list do not count
+    public int countFiltered(List<ItemNode> acEventsList) {
+        Set<String> ids = idsOf(acEventsList);
+        ids.retainAll(states);
+        return ids.size();
+    }
+
+    public boolean allowsAll(List<ItemNode> acEventsList) {
+        return countFiltered(acEventsList) == 0;
+    }
+
+    // False for a null or empty list, since there is then nothing to filter out
+    public boolean blocksAll(List<ItemNode> acEventsList) {
+        Set<String> ids = idsOf(acEventsList);
+        return !ids.isEmpty() && states.containsAll(ids);
+    }
 }
